Every replay of a captured CaptureSignatureFormField call forces the field to run again, even when none of the captured arguments differ from last time. That suits a restart after invalidation, but it wastes work when the same object is handed over as ordinary content under a parent that recomposes often. Let whoever creates the capture choose that the field may skip when its arguments are unchanged. A new value in any argument must still reach the field, and captures created the way they are today must keep forcing.

At present invoke passes updateChangedFlags(this.changedFlags | 1) as the first flag int, whatever the situation. The low bit is Compose's force bit: a composable that receives it runs its body instead of considering a skip. That is right for a block registered to restart a scope, because such a block is called precisely when the scope has to run again. The class is also a plain Function2 taking a composer and a changed int, so it can just as well serve as content, and there the forced run has no purpose.

Whether to force depends on how the object is used, and only its creator knows that. I therefore want the choice at construction, as a boolean called skippable. The present twelve-argument constructor stays and delegates with false, so existing construction compiles and yields the same flags as before. The incoming changed int is not a good basis for the decision: invoke only unboxes it, and giving it meaning would alter the behaviour of every existing instance.

Simply leaving out the force bit is not enough. Besides that bit, changedFlags holds three bits per argument, and the lower two of each group record whether the argument was the same, different or static when the call was captured. As content, a new instance with a new hint may land in the same position as an older one. If its flags still claimed that the hint was the same, the field could skip and keep showing the old text. So the skippable path has to drop those recorded states and let the target compare each argument for itself.

The third bit of each group is different: it marks an argument whose type is not known to be stable, and it influences how the target compares it. Passing a bare 0 would lose that, so I keep exactly those bits. With ten arguments they sit at bits 3, 6, 9 and so on up to 30, which gives the mask 0x49249248. A target built without support for comparing unstable arguments should probably just decline to skip when it sees one of these bits, which is the safe direction.

Two values show the effect. With changedFlags of 2, meaning the model was the same, the present code hands 3 to updateChangedFlags, so the force bit is set. A skippable instance passes 0, and the target checks the model itself. With changedFlags of 10, the same state plus the stability bit, today's code hands over 11, while the skippable path passes 8. A non-skippable instance still goes through 3 and 11 respectively.

The second flag int needs no treatment. It is forwarded untouched in both modes, since it carries no force bit and the choice concerns only the first one. The ten captured arguments also keep their order in the call. The opening comment should mention the two modes, and the field's comment should warn that a restart block must leave the option off, because a restart is meant to run the body again.

A test should pin down both modes. For a capture made through the existing constructor, recomposing the parent with identical arguments runs the field again. For a skippable one, the same recomposition leaves the field alone, provided the target itself is skippable, which still has to be checked. The most important case is a skippable capture replaced by another with a different hint and changedFlags claiming the hint is the same: the new hint must appear. First composition needs a case too, although the composer does not report skipping while it inserts, so the field should run then as usual.

@@ -1,6 +1,7 @@
 /*
  * Captures the ten arguments and two flag ints of a CaptureSignatureFormField call. It replays
- * them unchanged and in order when invoked with a Composer and a changed int.
+ * them in order when invoked with a Composer and a changed int. By default each replay forces the
+ * target to run; a skippable instance lets it skip when no argument has changed.
  */
 package app.ui.compose2;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormFieldComposable implements Function2 {
+    /**
+     * The top bit of each of the ten three-bit argument slots in changedFlags. It marks an argument
+     * that is not known to be stable; the two bits below it hold the same/different/static state.
+     */
+    private static final int STABILITY_BITS = 0x49249248;
+
     public final MediaUpload model;
     public final Function0 onEdit;
     public final Function1 onValueChange;
@@ -31,8 +38,17 @@
      * updateChangedFlags.
      */
     public final int changedFlags2;
+    /**
+     * Whether the target may skip when its arguments are unchanged. Meant for use as content; leave
+     * it false for a block that restarts a scope, which has to run the target again.
+     */
+    public final boolean skippable;
 
     public FormFieldComposable(MediaUpload model, Function0 onEdit, Function1 onValueChange, Function1 onClick, Modifier modifier, String hint, boolean enabled, boolean readOnly, boolean required, boolean error, int changedFlags, int changedFlags2) {
+        this(model, onEdit, onValueChange, onClick, modifier, hint, enabled, readOnly, required, error, changedFlags, changedFlags2, false);
+    }
+
+    public FormFieldComposable(MediaUpload model, Function0 onEdit, Function1 onValueChange, Function1 onClick, Modifier modifier, String hint, boolean enabled, boolean readOnly, boolean required, boolean error, int changedFlags, int changedFlags2, boolean skippable) {
         this.model = model;
         this.onEdit = onEdit;
         this.onValueChange = onValueChange;
@@ -45,6 +61,7 @@
         this.error = error;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.skippable = skippable;
     }
 
     @Override
@@ -54,7 +71,18 @@
         // The changed int passed to invoke is only unboxed, and a null or non-Integer there throws
         // before the call. Keep the argument order aligned with the target's signature: swapping
         // two booleans such as readOnly and required still compiles but changes behaviour.
-        CaptureSignatureFormFieldKt.CaptureSignatureFormField(this.model, this.onEdit, this.onValueChange, this.onClick, this.modifier, this.hint, this.enabled, this.readOnly, this.required, this.error, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        CaptureSignatureFormFieldKt.CaptureSignatureFormField(this.model, this.onEdit, this.onValueChange, this.onClick, this.modifier, this.hint, this.enabled, this.readOnly, this.required, this.error, composer, targetChangedFlags(), this.changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag int for the target. A skippable instance drops the force bit and the recorded
+     * argument states, which may be stale by now, so that the target compares the arguments itself.
+     */
+    private int targetChangedFlags() {
+        if (this.skippable) {
+            return this.changedFlags & STABILITY_BITS;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
